Saved review drafts can only be removed one at a time: each row has its own delete view, and any tap elsewhere on the row opens the draft. Clearing out a pile of old drafts is slow as a result. Let a screen offer picking several drafts by starting with a long press, with picked rows clearly marked, single deletion out of the way meanwhile, and the screen told how many are picked and able to get those drafts or cancel. Supplying a new list should end the picking. Screens that do not ask for this must behave as they do now.

Today a bound row knows two gestures. A tap on the row calls onDraftClick with the holder's adapter position, and a tap on the delete view calls onDeleteClick in the same way. Neither leaves any trace in the adapter, which holds only the context, the listener, the list and a LogUtil instance. There is no notion of a set of drafts, so a screen that wants to remove ten of them has to receive ten separate delete callbacks.

The adapter is the right home for this state. The row tap has to change meaning while drafts are being picked, and the tap handler lives in bindItem. If the screen kept the set itself, it could intercept onDraftClick, but it would have no way to mark a row or to take the delete view out of play, because both belong to binding.

The first decision is what to remember. Positions are tempting because the callbacks already use them, but they go stale as soon as a row above is removed. I remember the beans instead, and by identity, since I do not want to depend on how PyReviewBean defines equality: two drafts with the same text should still be picked independently. An identity-based set from the standard library does this without a wrapper class.

The second decision is whether picking needs its own on/off flag. I prefer to derive it: picking is active exactly while the current list contains at least one picked bean. Unpicking the last row then returns taps to opening drafts, with no second piece of state to keep in step. Because setDrafts keeps the caller's list object, the caller may remove beans from it directly, and the derivation copes with that, as getSelectedDrafts walks the live list and ignores picked beans that are no longer in it. That walk happens once per bind and at most twice per tap, which is cheap for a list of hand-written drafts.

The third decision is how the screen opts in. Adding an abstract method to DraftActionListener would break every class that implements it, so the count goes through a separate SelectionListener. The long-press handler returns false when none is set, so the press is not consumed and releasing the finger still delivers the ordinary click. With no way to start picking, the set stays empty, the label has no mark and the row tap still reaches onDraftClick.

Take three drafts whose user names are a, b and c. Under the present lines, holding the second row and letting go calls onDraftClick(1), and tapping the third calls onDraftClick(2). With a SelectionListener set, the long press picks b, its label becomes "[已选] 游戏：b", and the screen receives onSelectionChanged(1). Tapping the third row then yields onSelectionChanged(2) instead of opening it, and getSelectedDrafts returns b and c in list order. Tapping both again brings the count to 0, and the next tap on the third row calls onDraftClick(2) once more.

For the mark I put text in front of the existing label rather than setting an activated or selected state on the row. Such a state only shows if the row's background reacts to it, which would have to be checked in the layout, whereas a text mark is always readable. It also survives recycling without extra work, because every bind writes the whole label again. I avoid dimming the row, since item animations manipulate alpha as well.

The delete view becomes invisible, not gone, while picking, so the row keeps its shape, and a touch on that spot falls through to the row and toggles it. Every bind sets the visibility both ways, otherwise a recycled holder could keep a hidden button after picking ends. This assumes that the layout shows the delete view by default, which is probably so given that it has a click handler, but it is worth a glance at the item layout.

Starting or ending the selection affects the delete view of every row, not only the touched one, so a single-item refresh is not enough in those cases. I refresh all rows on each change rather than distinguishing the cases. The list is small, and one path is easier to trust than two. A tap can also arrive while the holder has no adapter position, for instance during a removal, and drafts.get would then throw for -1, so toggling ignores that value.

setDrafts needs care because it currently only stores the reference. Beans picked from an earlier list mean nothing in a new one, so it now ends the selection after storing the list. If something was picked, this refreshes the rows and reports 0, which lets the screen put away its delete bar. If nothing was picked, clearSelection returns at once and the method does no more than it does today, so the caller still does its own refresh. The header comment says that setDrafts only swaps the reference, so it has to change too.

The order inside clearSelection matters. The set is emptied before the screen is told, because a typical host reacts to a count of 0 by closing an action bar, and closing that bar may call clearSelection again. The second call finds an empty set and returns, so there is no loop. After a batch delete from its own list, the screen should call clearSelection so that it gets this report; the comment on the method says so.

A test should pin down the opt-in first: with no SelectionListener, a long press is not consumed and a click still gives onDraftClick. Then it should cover the sequence of counts 1, 2, 1, 0 and the return to opening drafts, the mark and the delete view's visibility after rebinding a reused holder, two distinct beans with equal content, a picked bean removed from the caller's list, and setDrafts with and without an active selection.

@@ -2,7 +2,9 @@
  * Shows saved review drafts, one row per PyReviewBean, each with a name label, the comment text
  * and the save time. RecyclerView's onCreateViewHolder and onBindViewHolder pass straight to
  * createHolder and bindItem. Taps on a row and on its delete view go to the DraftActionListener
- * with the row's current adapter position. setDrafts only swaps the list reference, so the caller
+ * with the row's current adapter position. Once a SelectionListener is set, a long press picks a
+ * row; while any row is picked, taps pick or unpick rows and the delete views are hidden.
+ * setDrafts swaps the list reference and ends any selection; otherwise the caller
  * refreshes the view itself, and the list must be set before RecyclerView first asks for the item
  * count.
  */
@@ -21,13 +23,21 @@
 import com.fentavio.app.model.database.PyReviewBean;
 import com.fentavio.app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewDraftAdapter extends RecyclerView.Adapter<ReviewDraftAdapter.ViewHolder>{
     private LogUtil logUtil = LogUtil.getInstance();
     public DraftActionListener listener;
     private Context context;
     private List<PyReviewBean> drafts;
+    private SelectionListener selectionListener;
+    // Picked beans by identity, so that they stay picked when rows move.
+    private final Set<PyReviewBean> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<PyReviewBean, Boolean>());
 
     public ReviewDraftAdapter(Context context){
         this.context = context;
@@ -39,9 +49,58 @@
 
     /**
      * Keeps the caller's list object, so later changes to that list appear on the next bind.
+     * Ends any selection, which refers to the beans of the earlier list.
      */
     public void setDrafts(List<PyReviewBean> rebateBeans){
         this.drafts = rebateBeans;
+        clearSelection();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked drafts that are still in the list, in list order.
+     */
+    public List<PyReviewBean> getSelectedDrafts(){
+        List<PyReviewBean> result = new ArrayList<>();
+        for(PyReviewBean draft : drafts){
+            if(selectedDrafts.contains(draft)){
+                result.add(draft);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks everything. Call it also after removing picked drafts from the list.
+     */
+    public void clearSelection(){
+        if(selectedDrafts.isEmpty()){
+            return;
+        }
+        selectedDrafts.clear();
+        selectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        PyReviewBean item = drafts.get(position);
+        if(!selectedDrafts.remove(item)){
+            selectedDrafts.add(item);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged(){
+        // The delete view of every row depends on the selection, so all rows are bound again.
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedDrafts().size());
+        }
     }
 
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType){
@@ -56,8 +115,10 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position){
         PyReviewBean item = drafts.get(position);
-        // The label shows the bean's user name after a fixed prefix.
-        holder.gameName.setText("游戏："+item.getUserName());
+        // The label shows the bean's user name after a fixed prefix, with a mark in front if picked.
+        String mark = selectedDrafts.contains(item) ? "[已选] " : "";
+        holder.gameName.setText(mark+"游戏："+item.getUserName());
+        holder.deleteButton.setVisibility(getSelectedDrafts().isEmpty() ? View.VISIBLE : View.INVISIBLE);
         holder.comment.setText(item.getComment());
         holder.createTime.setText("存储时间: "+item.getCreateTime());
         // The position is read from the holder at tap time rather than taken from bind, so the
@@ -66,7 +127,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDraftClick(holder.getAdapterPosition());
+                if(getSelectedDrafts().isEmpty()){
+                    listener.onDraftClick(holder.getAdapterPosition());
+                }else{
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectionListener == null){
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -76,6 +152,11 @@
                 listener.onDeleteClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    public interface SelectionListener{
+        // A count of 0 means that the selection has ended.
+        void onSelectionChanged(int count);
     }
 
     public interface DraftActionListener{
